Reading a calendar event through the appointment reader throws away most of what the service sends. The creator, the reminder settings, the gadget, the extended-property maps, the extra date range, the string-array member and a dozen flag and string members are parsed and then dropped, so callers cannot reach them. Callers need a way to get these members back along with the Appointment, keyed by member name and in the order they were read. The existing two-argument call must keep working exactly as now. The paired-string member must also report the values that are actually in the document.

readAppointment walks the members of one event object and sends each member name through tagLookup to a case label. A handful of those cases end in an Appointment setter: summary, description, location, unique id, organizer, the start and end ranges with their zones, the zone index and the attendees. Every other member that has a case, apart from the object type at 27, is read into a per-tag holder and then left there. Examples are the plain strings at 14, 28 to 32, 36, 42, 44, 45, 51 and 66, the boxed booleans at 40, 49 and 53 to 58, the creator address at 37, the string array at 41, the extra date range at 43, the two dictionaries at 50, the gadget at 52, the reminders at 59 and the string pair at 60. The holder goes out of scope when handleTag returns, and the data is gone.

This matters because the file already has full readers for reminders, gadgets, address objects and dictionaries, and all of that work happens on every event that carries those members. Apart from the organizer and attendee addresses, none of it reaches a caller. The Appointment type has no setters for these members that the reader uses, so I cannot attach them to the Appointment itself without inventing API on another class. The gap has to close inside this reader.

My plan is a second readAppointment that takes an extra caller-owned List<KeyValuePair<String, Object>>. Each member that is parsed but not mapped onto the Appointment is appended to it as one pair. The key is the member name exactly as handleTag received it, and the value is whatever the case produced. The two-argument readAppointment becomes a one-line delegate that passes null. Every existing call, including the one AppointmentListPredicate makes through its owner reference, compiles unchanged and gets the same Appointment as today.

I considered a dedicated result class with one field per member. That would force me to give each tagLookup position a meaning-bearing name. The tag table is unreadable, and several positions are used differently by different readers: 3 is a gadget title in readGadget but the second string in readStringPair, and 17 is a boolean in readMailAddress but the organizer object in readAppointment. Keying by the member name the parser actually saw avoids guessing any of that. A list of pairs also keeps duplicates and reading order, which a map would collapse. It uses only List.addItem, List.get, List.size and the KeyValuePair constructor, all of which readPairs already calls in the same way.

The file follows one rule in every reader except readDictionaries, which fills the caller's maps directly: results are gathered in final local holders and copied into the caller's slot only after readMembers or readArray returns, so an exception leaves the caller's outputs untouched. I keep that rule. The new overload builds a local list that the anonymous Predicate appends to. The loop that copies it into the caller's list sits after readMembers, next to the existing appointments[0] = result[0]. A GoogleClientException from the object-type check at 27, or from the reminder parsing inside readReminderSettings, therefore leaves the caller's list exactly as it was. When the caller passes null, the local list is filled and discarded, which is the cost of keeping one code path.

The value shapes follow what each case already has in hand. Strings go in as String, and the boxed-boolean members go in as Boolean, which may be null when readBoxedBoolean reports no value. The creator goes in as the MailAddress that readMailAddress always builds. The string array goes in as String[], the gadget as Gadget and the reminders as Reminders, all possibly null when the reader saw no members. For the range at 43, readDateTimeRange returns three things, so I record an Object[] of the cloned DateTime, the zone string and the boxed all-day flag. The clone matters because dateTimeValue is a per-tag holder that readDateTimeRange copies into. The dictionaries at 50 are no longer created inline in the call. I hold them in locals, pass them to readDictionaries, and record them as an Object[] of the two maps in parameter order. The pair at 60 is recorded as a String[] of first then second, the same order readStringPair returns them in.

Members that already reach the Appointment are not recorded: 17, 33 to 35, 38, 39, 46, 47 and 48. Neither is the type check at 27, because the only value it can hold without throwing is the expected type. Unknown names still match no case and are not recorded. The list therefore holds exactly the members, other than the object type, that readAppointment reads but cannot store.

Exposing the pair at 60 brings out a real defect in readStringPair. Its handleTag calls readString into stringValue for every member before the switch. Case 3 then calls readString again into secondValue, and case 4 calls it again into firstValue. For one member that means two value reads. The first read consumes the member's value. The second probably reads whatever token comes next, or fails, depending on the base parser. Today the result is thrown away, so nobody notices. Once it is handed to callers, it has to be the value in the document.

The fix is to keep the single read before the switch and have cases 3 and 4 assign stringValue[0] into secondValue and firstValue. I deliberately keep the unconditional read rather than moving reads into the cases. Unknown members currently have their value consumed by that read, and I do not want to rely on readMembers skipping unread values. The crossed mapping, position 3 to second and position 4 to first, stays as the existing comment describes.

Here is an example. Take an event object whose members are the summary member with value "Standup" and the reminders member holding only the boolean at position 0 set to true. Today readAppointment returns an Appointment whose summary is "Standup", and the Reminders object built by readReminders, with setUseDefault(true) called on it, is dropped. With the new overload the Appointment is the same. The caller's list gains one pair whose key is the reminders member's name and whose value is that Reminders instance, and the summary does not appear in the list.

A second example is a pair member whose nested object contains only the position-3 member with value "x". Today readStringPair reads "x" into stringValue and then pulls a second value from the stream into secondValue. That value is probably not "x" and may throw. After the fix, second is "x" and first is null. The recorded value is a String[] holding null and "x".

Tests should pin several things. The two-argument readAppointment yields the same Appointment as before for an event with every member kind. The three-argument form with null behaves identically. The list holds one pair per unmapped member, in document order, with repeated members appearing twice. Mapped members and the type member never appear. An object-type mismatch leaves a pre-filled caller list with its original size. The pair member yields its literal values with the crossed mapping. The range at 43 yields a three-element array whose DateTime is independent of later members.

Beyond the reader there is nothing else to update. readAppointments stays on the two-argument path through AppointmentListPredicate, so list requests behave as now. The file header and the comment on readStringPair get a sentence each so they stay accurate. The helper that appends a pair is a private static method next to readAppointment, so the anonymous Predicate can call it without capturing anything new except the local list.

@@ -6,7 +6,8 @@
  * call. Values go back to callers through one-element arrays, and each method writes its caller's
  * slot only after parsing has finished. readAppointments hands the list members to
  * AppointmentListPredicate, which calls readAppointment for each item; readAppointment in turn
- * uses the other readers for nested objects.
+ * uses the other readers for nested objects. An overload of readAppointment also hands back the
+ * members it reads but does not map onto the Appointment, keyed by member name in reading order.
  */
 package com.aspose.email;
 
@@ -214,12 +215,13 @@
                 switch (AppointmentReader.tagLookup.indexOf(tag))
                 {
                     // The mapping is crossed over: the member at position 3 fills second, and the
-                    // member at position 4 fills first.
+                    // member at position 4 fills first. Both take the value already read above, so
+                    // no second value is pulled from the reader for one member.
                     case 3:
-                        readString(reader, secondValue);
+                        secondValue[0] = stringValue[0];
                         break;
                     case 4:
-                        readString(reader, firstValue);
+                        firstValue[0] = stringValue[0];
                         break;
                 }
 
@@ -497,9 +499,29 @@
 
     public final void readAppointment(final StreamReader reader, /* out */ Appointment[] appointments)
     {
+        // Callers that only want the Appointment get the same result as before; the members that
+        // are not mapped onto it are collected and then dropped.
+        readAppointment(reader, appointments, null);
+    }
+
+    /** 
+     Reads an appointment and reports the members that have no Appointment setter.
+     
+     @param reader          JSON reader.
+    @param appointments    Output variable.
+    @param unmappedMembers List that receives one pair per member that is read but not mapped onto
+                           the Appointment, keyed by the member name and in reading order. It may be
+                           null, and it is appended to only after parsing has finished.
+    */
+    public final void readAppointment(final StreamReader reader, /* out */ Appointment[] appointments,
+                                      List<KeyValuePair<String, Object>> unmappedMembers)
+    {
         // The Appointment is created lazily on the first member. Its fields are filled by setters
         // as members arrive, so member order affects only repeated members.
         final Appointment[] result = new Appointment[]{/* out */ null};
+        // Unmapped members are gathered locally and handed over only after parsing finishes, so a
+        // failed parse leaves the caller's list untouched.
+        final List<KeyValuePair<String, Object>> unmapped = new List<KeyValuePair<String, Object>>();
         readMembers(reader, new Predicate()
         {
             public boolean handleTag(String tag)
@@ -522,6 +544,7 @@
                 {
                     case 14:
                         readString(reader, stringVar);
+                        recordMember(unmapped, tag, stringVar[0]);
                         break;
                     case 17:
                     {
@@ -548,18 +571,23 @@
                         break;
                     case 28:
                         readString(reader, stringVar);
+                        recordMember(unmapped, tag, stringVar[0]);
                         break;
                     case 29:
                         readString(reader, stringVar);
+                        recordMember(unmapped, tag, stringVar[0]);
                         break;
                     case 30:
                         readString(reader, stringVar);
+                        recordMember(unmapped, tag, stringVar[0]);
                         break;
                     case 31:
                         readString(reader, stringVar);
+                        recordMember(unmapped, tag, stringVar[0]);
                         break;
                     case 32:
                         readString(reader, stringVar);
+                        recordMember(unmapped, tag, stringVar[0]);
                         break;
                     case 33:
                         readString(reader, stringVar);
@@ -575,11 +603,13 @@
                         break;
                     case 36:
                         readString(reader, stringVar);
+                        recordMember(unmapped, tag, stringVar[0]);
                         break;
                     case 37:
                     {
                         MailAddress[] creator = new MailAddress[]{/* out */ null};
                         readMailAddress(reader, creator);
+                        recordMember(unmapped, tag, creator[0]);
                         break;
                     }
                     case 38:
@@ -615,25 +645,34 @@
                     {
                         Boolean[] flag = new Boolean[]{/* out */ null};
                         readBoxedBoolean(reader, flag);
+                        recordMember(unmapped, tag, flag[0]);
                         break;
                     }
                     case 41:
                     {
                         String[][] values = new String[][]{/* out */ null};
                         readStringArray(reader, values);
+                        recordMember(unmapped, tag, values[0]);
                         break;
                     }
                     case 42:
                         readString(reader, stringVar);
+                        recordMember(unmapped, tag, stringVar[0]);
                         break;
                     case 43:
                         readDateTimeRange(reader, dateTimeValue, stringVar, boolValue);
+                        // The range is kept as its date, zone and all-day flag. The date is cloned
+                        // so the record does not share the per-tag holder object.
+                        recordMember(unmapped, tag,
+                                new Object[]{dateTimeValue[0].Clone(), stringVar[0], boolValue[0]});
                         break;
                     case 44:
                         readString(reader, stringVar);
+                        recordMember(unmapped, tag, stringVar[0]);
                         break;
                     case 45:
                         readString(reader, stringVar);
+                        recordMember(unmapped, tag, stringVar[0]);
                         break;
                     case 46:
                         readString(reader, stringVar);
@@ -662,41 +701,57 @@
                     }
                     case 49:
                         readBoxedBoolean(reader, boolVar);
+                        recordMember(unmapped, tag, boolVar[0]);
                         break;
                     case 50:
-                        readDictionaries(reader, new Dictionary<String, String>(), new Dictionary<String, String>());
-                        break;
+                    {
+                        // The two maps are kept in the order readDictionaries fills them.
+                        Dictionary<String, String> firstMap = new Dictionary<String, String>();
+                        Dictionary<String, String> secondMap = new Dictionary<String, String>();
+                        readDictionaries(reader, firstMap, secondMap);
+                        recordMember(unmapped, tag, new Object[]{firstMap, secondMap});
+                        break;
+                    }
                     case 51:
                         readString(reader, stringVar);
+                        recordMember(unmapped, tag, stringVar[0]);
                         break;
                     case 52:
                     {
                         Gadget[] gadgets = new Gadget[]{/* out */ null};
                         readGadget(reader, gadgets);
+                        recordMember(unmapped, tag, gadgets[0]);
                         break;
                     }
                     case 53:
                         readBoxedBoolean(reader, boolVar);
+                        recordMember(unmapped, tag, boolVar[0]);
                         break;
                     case 54:
                         readBoxedBoolean(reader, boolVar);
+                        recordMember(unmapped, tag, boolVar[0]);
                         break;
                     case 55:
                         readBoxedBoolean(reader, boolVar);
+                        recordMember(unmapped, tag, boolVar[0]);
                         break;
                     case 56:
                         readBoxedBoolean(reader, boolVar);
+                        recordMember(unmapped, tag, boolVar[0]);
                         break;
                     case 57:
                         readBoxedBoolean(reader, boolVar);
+                        recordMember(unmapped, tag, boolVar[0]);
                         break;
                     case 58:
                         readBoxedBoolean(reader, boolVar);
+                        recordMember(unmapped, tag, boolVar[0]);
                         break;
                     case 59:
                     {
                         Reminders[] reminders = new Reminders[]{/* out */ null};
                         readReminders(reader, reminders);
+                        recordMember(unmapped, tag, reminders[0]);
                         break;
                     }
                     case 60:
@@ -704,10 +759,12 @@
                         String[] firstValue = new String[]{/* out */ null};
                         String[] secondValue = new String[]{/* out */ null};
                         readStringPair(reader, firstValue, secondValue);
+                        recordMember(unmapped, tag, new String[]{firstValue[0], secondValue[0]});
                         break;
                     }
                     case 66:
                         readString(reader, stringVar);
+                        recordMember(unmapped, tag, stringVar[0]);
                         break;
                 }
 
@@ -723,6 +780,21 @@
         // Copied only after all members are parsed. An empty object leaves the result null,
         // because the Appointment is created on the first tag.
         appointments[0] = result[0];
+        // Unmapped members are appended after any entries the caller's list already holds, in the
+        // order they were read. Mapped members and the object type are never included.
+        if (unmappedMembers != null)
+        {
+            for (int i = 0; i < unmapped.size(); i++)
+            {
+                unmappedMembers.addItem(unmapped.get(i));
+            }
+        }
+    }
+
+    // appends one member name and its parsed value to the list of unmapped members
+    private static void recordMember(List<KeyValuePair<String, Object>> members, String tag, Object value)
+    {
+        members.addItem(new KeyValuePair<String, Object>(tag, value));
     }
 
     public final void readAppointments(final StreamReader reader, /* out */ Appointment[][] appointments,
